The slider only works as a stepless control. Wherever the pointer lands, that exact fraction becomes the value, so a setting with a handful of sensible positions gets arbitrary in-between values, and a round value is hard to hit by hand.

Let a slider optionally be divided into a chosen number of equal steps, with both ends included. Pressing and dragging should then only produce values on a step. While the handle is dragged within one step, the setter should not be handed the same value again. Sliders that do not ask for steps must behave exactly as they do today.

Pressing with button 0 marks the slider as dragging and passes valueAt(mouseX) straight to setValue, and every drag event that arrives while the handle is held does the same. Nothing sits between the pointer and the value, so the result is as fine as the pointer movement. That suits a volume, but not a choice between a few positions: the user has to aim, and whoever owns the setter has to round whatever comes in.

The need is plausible from how the element is used. IntegerSetting builds a SliderElement, and an integer is a value with distinct positions; I expect it does its own rounding, though that still has to be checked before it takes up the new option. I leave callers alone here. The aim is that the slider can offer the behaviour, so that a caller can ask for it in one call when it builds the element.

The option fits the style of hidePercentage, which sets a field and returns this so that calls can be chained. I take a count of steps and not a step size, because the range is fixed at 0 to 1 and a count always divides it evenly with both ends reachable. A size such as 0.3 would leave an awkward remainder before 1. A count of 4 gives five positions: 0, 0.25, 0.5, 0.75 and 1. Zero is the field's natural default and means stepless, and I treat a negative count the same way, so there is no invalid state to handle later.

I snap in the two pointer handlers and not in setValue. That method is also open to code that wants to set a particular value, and such code should not find its value moved because the mouse is restricted to steps. Nor do I snap what the getter returns: a stored value that lies between two steps is still the true value, and showing another one would mislead. It reaches a step the first time the user presses or drags the slider.

With 4 steps, suppose valueAt gives 0.3 on a press. Today setValue receives 0.3. With the option set, 0.3 times 4 is 1.2, which rounds to 1, and setValue receives 0.25. If the pointer then drags to 0.35, today's code passes on 0.35; the new code gets 1.4, rounds to 1 again and has nothing new to report. At 0.4 the product is 1.6, which rounds to 2, so the value becomes 0.5.

That middle case is why I also remember the last value the pointer gave. Once values are snapped, many consecutive drag events land on the same step, and each would hand the setter an identical number. A setter may well do real work, so I only call setValue when the step changes. I compare with the remembered pointer value and not with the getter, because a caller may convert the number on its way in and out, and a tiny float difference would defeat the comparison. The press always goes through, and it fills the remembered value before any drag can read it.

The skip applies only when steps is above zero. A stepless slider still calls setValue on every drag event, repeated values included, because an existing caller might depend on that. The drag handler also still returns true when it skips, since the slider is still the one handling the drag. The handle can be held while the pointer is outside the slider, so I clamp to 0 to 1 before rounding. Positions of 1.2 and 1.3 then both become 1, and the second one is not sent again.

A test should pin down the snapping at 0.3 and 0.4 with 4 steps, and the midpoint 0.375, which Math.round takes upward to 0.5. It should count setter calls over a drag that stays within one step and then crosses into the next, and check that positions beyond either end give exactly 0 and 1. A last case without steps should confirm that the pointer's value arrives unrounded and that every drag event reaches the setter.

@@ -24,7 +24,8 @@
  * A horizontal slider over the range 0 to 1. The handle sits where the getter's value puts it;
  * pressing on the slider, or dragging the handle, moves the value to the pointer and hands it to
  * the setter. The label is drawn across the slider, followed by the value in percent unless that
- * is hidden.
+ * is hidden. The slider is stepless unless it is given a number of steps; the pointer then moves
+ * the value to the nearest step.
  */
 public class SliderElement extends AbstractSpatialElement<SliderElement> implements IRenderedElement, IGuiEventElement {
 
@@ -37,6 +38,8 @@
     protected final LabelTextStyle labelTextStyle;
     protected boolean visible;
     protected boolean hidePercentage;
+    private int steps;
+    private float draggedValue;
     private boolean dragging;
     private boolean hovered;
 
@@ -55,6 +58,26 @@
     public SliderElement hidePercentage(boolean hidePercentage) {
         this.hidePercentage = hidePercentage;
         return this;
+    }
+
+    /**
+     * Splits the track into this many equal steps, so that pressing and dragging only give values
+     * on a step: 4 steps give 0, 0.25, 0.5, 0.75 and 1. With 0 (the default) or less the slider is
+     * stepless. Values given to {@link #setValue(float)} are not moved to a step.
+     */
+    public SliderElement steps(int steps) {
+        this.steps = steps;
+        return this;
+    }
+
+    /**
+     * The step nearest to the value, or the value itself on a stepless slider.
+     */
+    private float snapToStep(float value) {
+        if (this.steps <= 0) {
+            return value;
+        }
+        return Math.round(Mth.m_14036_(value, 0.0F, 1.0F) * this.steps) / (float) this.steps;
     }
 
     /**
@@ -131,20 +154,27 @@
             return false;
         }
         this.dragging = true;
-        this.setValue(this.valueAt(mouseX));
+        this.draggedValue = this.snapToStep(this.valueAt(mouseX));
+        this.setValue(this.draggedValue);
         this.playDownSound(Minecraft.m_91087_().m_91106_());
         return true;
     }
 
     /**
-     * While the handle is held it follows the pointer, even outside the slider.
+     * While the handle is held it follows the pointer, even outside the slider. On a slider with
+     * steps the value is only set again once the pointer reaches another step.
      */
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (!this.isEnabled() || !this.dragging) {
             return false;
         }
-        this.setValue(this.valueAt(mouseX));
+        float value = this.snapToStep(this.valueAt(mouseX));
+        if (this.steps > 0 && value == this.draggedValue) {
+            return true;
+        }
+        this.draggedValue = value;
+        this.setValue(value);
         return true;
     }
 
